The type supplier's switch is long and repetitive. Six indices spell out the same NativeResponse lookup, four repeat String, and the invariant-wrapped Either of URL and Image is written out in full three times. Any change to one of these shapes has to be made in every copy, and a missed copy would go unnoticed. Each distinct type should be described in exactly one place. Indices that share a result should be visibly grouped. Every index, including 29 and out-of-range values, must keep producing exactly the type it produces today.

Today invoke reads the stored typeIndex, sets up two locals for the primitive boolean class and the byte array class, and switches over 29 explicit cases plus a default. The comment above the switch already lists the duplicates: 0 and 1 give boolean; 4, 6, 7, 9, 10 and 16 give NativeResponse; 5, 11 and 12 give NativeRequest; 8, 17, 23 and 25 give String; 22, 24 and 28 give Either of URL and Image. The code does not reflect that grouping. Every duplicate has its own case arm with its own copy of the expression.

The simple duplicates are harmless but noisy. The generic ones are the real risk. Each Either arm is a five-line block: it reads ProjectionCompanion.INSTANCE into an unused local, then calls TypeReflection.parameterizedTypeOf with Either.class and two RubberBandUtil.invariant wrappers, in the order URL then Image. That block appears identically at 22, 24 and 28. If one copy were changed, for example to a nullable Image or a different variance, the other two would silently disagree. A reader would have to diff the blocks by eye to notice.

Java switch expressions accept several labels per arm, so the grouping the comment describes can be stated directly. Indices 0 and 1 become one arm, the six NativeResponse indices become one arm, and so on. After the change, case 4, 6, 7, 9, 10, 16 maps to one typeOf(NativeResponse.class). The comment listing the duplicates stays above the switch, because it now describes the labels themselves rather than something the reader has to check.

For the multi-line generic shapes I move each one into a private static helper: the Lerp.listTypeOf call for 18, the String-to-String map for 20, the Either of URL and Image for 22, 24 and 28, and the Pair of two invariant ints for the default. Each helper keeps the exact call sequence of the block it replaces, including reading ProjectionCompanion.INSTANCE into a local first. That local is never used. Reading the field probably matters only for class initialisation order, if it matters at all. Dropping it would be an unrelated change, so each helper keeps it.

I considered a smaller helper that only wraps RubberBandUtil.invariant(TypeReflection.typeOf(c)) and leaving the parameterizedTypeOf calls inline. I can't be sure what invariant returns or what parameterizedTypeOf accepts. A helper returning Object might not fit those parameters, and guessing a more specific return type could fail to compile. Whole-shape helpers returning Object avoid the question. Their results only ever flow out through invoke, whose return type is already Object, so the nested calls keep exactly the argument types they have now.

I also considered a lookup table, such as an array of suppliers indexed by typeIndex. That would add a layer and an allocation pattern the file doesn't use. It would also need explicit bounds handling to reproduce the default branch's fall-through for negatives and values above 28. The switch already gets that behaviour for free, so I keep it.

Behaviour has to stay the same for every int. Values 0 to 28 each still appear in exactly one label, and I check that each label lands on the expression its old arm had. 15 still goes to nullableTypeOf on the byte array class. 27 still goes to nullableTypeOf on ImageLoadOptions. 3 still goes to the non-null typeOf on the byte array class. The default arm still catches 29 and everything outside 0 to 28, so the constructor comment about out-of-range indices producing the Pair type remains true.

Take index 24. Now it runs its own block, reads ProjectionCompanion.INSTANCE, and calls parameterizedTypeOf(Either.class, invariant(typeOf(URL.class)), invariant(typeOf(Image.class))). Afterwards it matches the 22, 24, 28 label, calls the Either helper, and the helper makes the same reads and calls in the same order. Take index -1. Now it falls to the default and gets parameterizedTypeOf(Pair.class, invariant(typeOf(int.class)), invariant(typeOf(int.class))). Afterwards it falls to the same default, which delegates to the Pair helper making the identical call.

The locals for boolean.class and byte[].class exist only because the old arms referenced them several times. With grouping, the boolean class appears in one arm and the byte array class in two, so I write the class literals inline and remove the locals. The boolean literal keeps its comment about being the primitive class rather than java.lang.Boolean. The comment now sits on the one arm it explains. The typeIndex local that the switch reads stays as it is.

Several comments describe the old layout, and I fix each one that becomes false. The field documentation says values 0 to 28 "each have their own case", which is no longer literally true. I reword it to say each value appears in one case label and some labels share a case. The comments on 18, 20, 22 and the default move onto the helper that now carries the behaviour. The note that 24 and 28 repeat the shape of 22 becomes a statement that the helper is shared by those three indices. The header comment gets one sentence saying that identical results share a case label and each generic shape is built in one helper. Its statements that the type is built again on every call and that nothing is cached stay true, because the helpers build a fresh result on every call.

None of the public constants, their values, the constructor, the typeIndex field or the invoke signature change. Code that uses BOOLEAN_TYPE, EITHER_URL_IMAGE_TYPE_2 or constructs a supplier with an arbitrary index gets the same object shape as before. The helpers are private, so nothing outside the class can come to depend on them.

The imports stay as they are. Uri, URL, List, Map, Pair, Either and the fetch and image classes are all still referenced, some now only inside the helpers. The class literal for kotlin.Pair keeps the same raw Class type declaration the default arm used, so the generic inference for parameterizedTypeOf sees the same argument types as before.

A test should pin down equivalence across the whole range. For every index from -2 to 31, the result of invoke should describe the same type it described before the change. Wherever the returned type objects support equality, which is probably the case, the grouped indices should produce equal results. That means 4 against 16, 22 against 28, and 29 against 30 and -1.

The test should also assert the two nullable arms explicitly. Index 15 should be nullable while 3 is not, and index 27 should be nullable. These are the spots where a grouping mistake would be easiest to make and hardest to see. Since nothing is cached, two calls on the same constant are expected to return equal but separately built results, and the test should not assume identity.

@@ -5,7 +5,8 @@
  * classes go through typeOf and optional ones through nullableTypeOf. Generic ones pass
  * invariant-wrapped argument types to parameterizedTypeOf or mapTypeOf, and one goes through
  * Lerp.listTypeOf. Many indices yield identical results, so the index, not the result, tells two
- * constants apart.
+ * constants apart. Indices with identical results share one case label, and each generic shape is
+ * built in exactly one private helper.
  */
 package unnamed;
 
@@ -60,8 +61,8 @@
     public static final ClassTypeSupplier PAIR_INT_TYPE = new ClassTypeSupplier(29);
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * including 29 and negatives, falls to the Pair branch.
+     * Selects the branch in invoke. Values 0 to 28 each appear in one case label, some labels
+     * sharing a case, and any other value, including 29 and negatives, falls to the Pair branch.
      */
     public final int typeIndex;
 
@@ -76,84 +77,76 @@
     @Override
     public final Object invoke() {
         final int typeIndex = this.typeIndex;
-        // boolean.class is the primitive class, so indices 0 and 1 describe primitive boolean
-        // rather than java.lang.Boolean.
-        final Class<Boolean> primitiveBoolean = boolean.class;
-        final Class<byte[]> byteArrayClass = byte[].class;
-        // Duplicate results: 0 and 1 give boolean; 4, 6, 7, 9, 10 and 16 give NativeResponse; 5,
-        // 11 and 12 give NativeRequest; 8, 17, 23 and 25 give String; 22, 24 and 28 give Either of
-        // URL and Image.
+        // Duplicate results share a case: 0 and 1 give boolean; 4, 6, 7, 9, 10 and 16 give
+        // NativeResponse; 5, 11 and 12 give NativeRequest; 8, 17, 23 and 25 give String; 22, 24
+        // and 28 give Either of URL and Image.
         return switch (typeIndex) {
-            case 0 -> TypeReflection.typeOf(primitiveBoolean);
-            case 1 -> TypeReflection.typeOf(primitiveBoolean);
+            // boolean.class is the primitive class, so indices 0 and 1 describe primitive boolean
+            // rather than java.lang.Boolean.
+            case 0, 1 -> TypeReflection.typeOf(boolean.class);
             case 2 -> TypeReflection.typeOf(Uri.class);
-            case 3 -> TypeReflection.typeOf(byteArrayClass);
-            case 4 -> TypeReflection.typeOf(NativeResponse.class);
-            case 5 -> TypeReflection.typeOf(NativeRequest.class);
-            case 6 -> TypeReflection.typeOf(NativeResponse.class);
-            case 7 -> TypeReflection.typeOf(NativeResponse.class);
-            case 8 -> TypeReflection.typeOf(String.class);
-            case 9 -> TypeReflection.typeOf(NativeResponse.class);
-            case 10 -> TypeReflection.typeOf(NativeResponse.class);
-            case 11 -> TypeReflection.typeOf(NativeRequest.class);
-            case 12 -> TypeReflection.typeOf(NativeRequest.class);
+            case 3 -> TypeReflection.typeOf(byte[].class);
+            case 4, 6, 7, 9, 10, 16 -> TypeReflection.typeOf(NativeResponse.class);
+            case 5, 11, 12 -> TypeReflection.typeOf(NativeRequest.class);
+            case 8, 17, 23, 25 -> TypeReflection.typeOf(String.class);
             case 13 -> TypeReflection.typeOf(URL.class);
             case 14 -> TypeReflection.typeOf(NativeRequestInit.class);
             // Index 15 is the nullable form of the byte array type. Index 3 is the non-null form
             // of the same class.
-            case 15 -> TypeReflection.nullableTypeOf(byteArrayClass);
-            case 16 -> TypeReflection.typeOf(NativeResponse.class);
-            case 17 -> TypeReflection.typeOf(String.class);
-            // Index 18 hands the String and List classes to Lerp.listTypeOf instead of building
-            // the type through TypeReflection.
-            case 18 -> {
-                final ProjectionCompanion companion = ProjectionCompanion.INSTANCE;
-                yield Lerp.listTypeOf(String.class, List.class);
-            }
+            case 15 -> TypeReflection.nullableTypeOf(byte[].class);
+            case 18 -> listTypeOfString();
             case 19 -> TypeReflection.typeOf(CachePolicy.class);
-            // Index 20 builds Map with both the key and the value as invariant String.
-            case 20 -> {
-                final ProjectionCompanion companion = ProjectionCompanion.INSTANCE;
-                yield TypeReflection.mapTypeOf(Map.class,
-                        RubberBandUtil.invariant(TypeReflection.typeOf(String.class)),
-                        RubberBandUtil.invariant(TypeReflection.typeOf(String.class)));
-            }
+            case 20 -> stringMapType();
             case 21 -> TypeReflection.typeOf(Image.class);
-            // Each argument type is wrapped by RubberBandUtil.invariant before it is passed, in
-            // the order URL then Image. The same shape is repeated for indices 24 and 28.
-            case 22 -> {
-                final ProjectionCompanion companion = ProjectionCompanion.INSTANCE;
-                yield TypeReflection.parameterizedTypeOf(Either.class,
-                        RubberBandUtil.invariant(TypeReflection.typeOf(URL.class)),
-                        RubberBandUtil.invariant(TypeReflection.typeOf(Image.class)));
-            }
-            case 23 -> TypeReflection.typeOf(String.class);
-            case 24 -> {
-                final ProjectionCompanion companion = ProjectionCompanion.INSTANCE;
-                yield TypeReflection.parameterizedTypeOf(Either.class,
-                        RubberBandUtil.invariant(TypeReflection.typeOf(URL.class)),
-                        RubberBandUtil.invariant(TypeReflection.typeOf(Image.class)));
-            }
-            case 25 -> TypeReflection.typeOf(String.class);
+            case 22, 24, 28 -> eitherUrlImageType();
             case 26 -> TypeReflection.typeOf(SourceMap.class);
             // Index 27 is the only nullable type here that is not an array.
             case 27 -> TypeReflection.nullableTypeOf(ImageLoadOptions.class);
-            case 28 -> {
-                final ProjectionCompanion companion = ProjectionCompanion.INSTANCE;
-                yield TypeReflection.parameterizedTypeOf(Either.class,
-                        RubberBandUtil.invariant(TypeReflection.typeOf(URL.class)),
-                        RubberBandUtil.invariant(TypeReflection.typeOf(Image.class)));
-            }
-            // Reached for index 29 and for any value outside 0 to 28. It gives Pair with two
-            // invariant primitive int arguments.
-            default -> {
-                final ProjectionCompanion companion = ProjectionCompanion.INSTANCE;
-                final Class<kotlin.Pair> primitivePair = Pair.class;
-                final Class<?> primitiveInt = int.class;
-                yield TypeReflection.parameterizedTypeOf(primitivePair,
-                        RubberBandUtil.invariant(TypeReflection.typeOf(primitiveInt)),
-                        RubberBandUtil.invariant(TypeReflection.typeOf(primitiveInt)));
-            }
+            // Reached for index 29 and for any value outside 0 to 28.
+            default -> intPairType();
         };
     }
+
+    /**
+     * Builds the type for index 18. It hands the String and List classes to Lerp.listTypeOf
+     * instead of building the type through TypeReflection.
+     */
+    private static Object listTypeOfString() {
+        final ProjectionCompanion companion = ProjectionCompanion.INSTANCE;
+        return Lerp.listTypeOf(String.class, List.class);
+    }
+
+    /**
+     * Builds Map with both the key and the value as invariant String, for index 20.
+     */
+    private static Object stringMapType() {
+        final ProjectionCompanion companion = ProjectionCompanion.INSTANCE;
+        return TypeReflection.mapTypeOf(Map.class,
+                RubberBandUtil.invariant(TypeReflection.typeOf(String.class)),
+                RubberBandUtil.invariant(TypeReflection.typeOf(String.class)));
+    }
+
+    /**
+     * Builds Either of URL and Image, shared by indices 22, 24 and 28. Each argument type is
+     * wrapped by RubberBandUtil.invariant before it is passed, in the order URL then Image.
+     */
+    private static Object eitherUrlImageType() {
+        final ProjectionCompanion companion = ProjectionCompanion.INSTANCE;
+        return TypeReflection.parameterizedTypeOf(Either.class,
+                RubberBandUtil.invariant(TypeReflection.typeOf(URL.class)),
+                RubberBandUtil.invariant(TypeReflection.typeOf(Image.class)));
+    }
+
+    /**
+     * Builds Pair with two invariant primitive int arguments, used for index 29 and for any value
+     * outside 0 to 28.
+     */
+    private static Object intPairType() {
+        final ProjectionCompanion companion = ProjectionCompanion.INSTANCE;
+        final Class<kotlin.Pair> primitivePair = Pair.class;
+        final Class<?> primitiveInt = int.class;
+        return TypeReflection.parameterizedTypeOf(primitivePair,
+                RubberBandUtil.invariant(TypeReflection.typeOf(primitiveInt)),
+                RubberBandUtil.invariant(TypeReflection.typeOf(primitiveInt)));
+    }
 }
